Logging under a tag longer than 23 characters is unsafe. On Android 7.1 and older the loggability check rejects such a tag with an exception, so a debug or verbose line can crash the screen that writes it. truncateTag looks like the remedy, but callers never get the shortened text back. Every logging helper here should accept a tag of any length and log under its first 23 characters on all Android versions, errors included. truncateTag should hand back the shortened tag. Tags that already fit, null tags and the results of buildTag must stay as they are.

The debug and verbose helpers all have the same shape: they ask Log.isLoggable about the tag exactly as it came in, then write under that same tag. The platform documents that isLoggable throws IllegalArgumentException for a tag over 23 characters up to API 25, and that the limit is gone after that. So a line meant to be harmless diagnostics can throw on an older device, and it does so whether or not debug logging is switched on, because the check itself is what fails.

buildTag avoids this for tags it makes itself, since it cuts the name to 14 characters behind a prefix of 9. Nothing obliges a caller to go through it, though. I know that the search code passes the bare name "SearchProcessing" to debug, and that other screens hand over a tag field whose content these helpers cannot vouch for. Those bare names may be short enough today, but the safety rests on the length of a class name, which is a poor thing to depend on.

truncateTag shows that the limit was already on someone's mind, yet it has no effect. It assigns the shortened string to its own parameter and returns void, so the caller's variable is untouched. The feedback screen calls it as a bare statement with its tag, and whatever it logs afterwards still uses the full text. The method has to return its result to be of any use, and a bare statement call remains legal Java when a void method starts returning a String, so that caller still compiles.

Take LOGD with the tag "REAdsCarouselModuleHelper", which is 25 characters. Under the present lines isLoggable receives all 25 and throws on API 25 and below; on newer versions the line goes out under the full name. Under the new lines both the check and the write use "REAdsCarouselModuleHelp", the first 23 characters, on every version. With "SearchProcessing", 16 characters, nothing is cut, and the check and the write receive the same text as before.

I could catch the exception around each check, but then long tags would silently lose their output on old devices, which defeats the point of the call. I could also cut only for the check and keep the full tag for the write. That avoids the crash, but the tag whose level gets set would differ from the tag that shows up in logcat, which is confusing to filter by. Cutting once and using the result for both is simpler, at the cost that newer devices now show the shortened tag too. I accept that, because one spelling across versions is easier to search for.

The cutting belongs in truncateTag, since that is the rule it already states, and a small private helper, fitTag, sits between it and the loggers. The reason for two methods is null. truncateTag fails on null today because it calls length() on its argument, and I keep that. The loggers, however, currently pass a null tag straight to Log, and as far as I know the platform tolerates it. Since a tag can come from a view's field, a null there is probably possible, so fitTag passes null through rather than introducing a new crash while removing another.

buildTag can use the same rule. With the limit and the prefix as constants, it joins prefix and name and lets truncateTag cut the whole. The outcome is identical: "TopProjectsSnBRequest" is 21 characters, the present code keeps its first 14 and yields "lannovel_TopProjectsSnB", and cutting the joined string at 23 gives the same, because 9 plus 14 is 23. A name of exactly 14 characters passes uncut both ways. I join with concat rather than the plus operator so that a null name still throws, as it does now, instead of becoming a tag that ends in the word null.

logError does not call isLoggable, so it is not exposed to the same exception. I still pass its tag through fitTag, because otherwise an error and a debug line from the same place would carry different tags once the name is too long. Its message and level stay exactly as they are.

debug repeats the body of the two argument LOGD with a fixed message, so I let it call LOGD with "trace". The check, the level and the text are the same, and there is one place fewer where the cut could be forgotten. The other helpers keep their own bodies, since they differ in level or in taking a cause, and folding them into a generic writer would save very little while making the plain Log calls harder to spot.

The boundary deserves care. The condition in truncateTag is strictly greater than the limit, so 23 characters come back unchanged and 24 lose one. The cut can make two long names share a tag when they differ only after the limit; buildTag already accepts that trade for its own names, and for diagnostics it seems reasonable here as well.

A test should pin down truncateTag at 22, 23 and 24 characters, with the returned text compared in full, and null still throwing. For buildTag it should compare names of 14, 15 and 21 characters with the tags they give today. With a shadowed or mocked Log, each helper should be called with a 25 character tag to confirm that the check and the write both see the same 23 characters, and with null to confirm that the null reaches Log untouched.

@@ -5,15 +5,20 @@
 public class LogUtils {
 
     /**
-     * The "lannovel_" prefix is 9 chars. Names over 14 chars are cut to 14, so a tag never exceeds
-     * 23: 14 chars gives 23, 15 gives 23.
+     * The longest tag Log.isLoggable takes on every Android version. Up to API 25 it throws an
+     * IllegalArgumentException for a longer one.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    private static final String TAG_PREFIX = "lannovel_";
+
+    /**
+     * The "lannovel_" prefix is 9 chars. The prefixed name is cut to 23, which leaves 14 chars for
+     * the name: 14 chars gives 23, 15 gives 23.
      */
     public static String buildTag(String string){
-        if(string.length() > 14){
-            return "lannovel_"+string.substring(0,14);
-        }else {
-            return "lannovel_"+string;
-        }
+        // concat, not +: a null name has to fail here and not end up in the tag
+        return truncateTag(TAG_PREFIX.concat(string));
     }
 
 
@@ -43,11 +48,9 @@
         return buildTag(name);
     }
 
-    /** A trace line under tag, when debug logging is on for it. */
+    /** A trace line under tag, cut to fit, when debug logging is on for it. */
     public static void debug(String tag) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, "trace");
-        }
+        LOGD(tag, "trace");
     }
 
     public static void log(String tag) {
@@ -55,32 +58,53 @@
     }
 
     public static void logError(String tag) {
-        Log.e(tag, "error");
+        Log.e(fitTag(tag), "error");
     }
 
+    /**
+     * The tag may have any length. The level is checked for the cut tag, and the line is written
+     * under that same tag.
+     */
     public static void LOGD(String tag, String message) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message);
+        final String fitted = fitTag(tag);
+        if (Log.isLoggable(fitted, Log.DEBUG)) {
+            Log.d(fitted, message);
         }
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message, cause);
+        final String fitted = fitTag(tag);
+        if (Log.isLoggable(fitted, Log.DEBUG)) {
+            Log.d(fitted, message, cause);
         }
     }
 
     public static void LOGV(String tag, String message) {
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, message);
+        final String fitted = fitTag(tag);
+        if (Log.isLoggable(fitted, Log.VERBOSE)) {
+            Log.v(fitted, message);
         }
     }
 
-    public static void truncateTag(String string){
-        if(string.length() > 23){
-            string = string.substring(0,23);
+    /**
+     * The first 23 chars of a longer tag, or the tag itself when it fits. The caller's own string
+     * does not change, so use the returned one.
+     */
+    public static String truncateTag(String string){
+        if(string.length() > MAX_TAG_LENGTH){
+            return string.substring(0,MAX_TAG_LENGTH);
         }
+        return string;
     }
+
+    /** The tag as the methods above hand it to Log. A null tag is passed on as it is. */
+    private static String fitTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return truncateTag(tag);
+    }
+
     public static class KeyValueLogBuilder {
         public final StringBuilder buffer = new StringBuilder();
         /** The same text as buffer. */
